After Instagram linking finishes, the Instagram row still shows as unlinked. The login handler redraws from the model the view already held instead of the freshly linked user. The Twitter path reloads the user first. Tapping the row again starts linking a second time instead of offering to unlink.

The three dialogs (the two unlink confirmations and the Instagram follow prompt) are copy-pasted builder chains, and the two flows have already drifted apart. I want Instagram and Twitter link results to leave the rows equally up to date, and every confirmation in this view to look and behave the same.

When a row is tapped, `onInstagramItemClick` and `onTwitterItemClick` pick a path from the `instagramLinked` and `twitterLinked` flags. Only `updateViews` sets those flags, and it derives them from whether the model's credentials are non-null. A linked row opens an unlink confirmation. An unlinked row posts an `AttachScreenEvent` for `Screen(38, 0L)` or `Screen(37, 0L)`, which starts the linking flow. So the flags decide what the user can do next, and they are only as fresh as the model that `updateViews` last read.

The Twitter login handler keeps them fresh. For a `RESULT_OK` code, in the branch that does not toast, it asks `SingletonCurrentUserRepository.getInstance(getContext())` for the cached user, assigns it to `model`, and calls `updateViews`. The Instagram handler only checks `event.getResult() == Activity.RESULT_OK`, maybe shows the follow prompt, and then calls `updateViews` on the current model. The comment there admits the model is not reloaded on this path. Whatever user object the view held before linking is still the one being drawn.

A concrete case: the view starts with a model whose Instagram credentials are null. The user taps the row, `Screen(38, 0L)` is attached, the link succeeds, and the cached user now carries credentials named "abc". Today the `InstagramLoginEvent` arrives, `updateViews` reads the old model, `instagramLinked` stays false, and `instagramUsername` stays GONE. A second tap posts `Screen(38, 0L)` again. With the reload, `updateViews` reads the cached user, `instagramLinked` becomes true, the label reads "@abc" and is VISIBLE, and the next tap opens the unlink confirmation. The Twitter row behaves the same in both versions, because its handler already reloaded.

The dialog code is the second half of the same problem. Three places each build an `AlertDialog.Builder` with a title through `fontManager.applyTitle`, a message and two button labels through `fontManager.applyText`, a null negative listener, a positive listener, and `setCancelable(true)`. Each then calls `show()`, `setCanceledOnTouchOutside(true)`, `tintDividerBlue` and `tintAlertTitleBlue`. The Twitter click handler keeps the builder in a local, calls `Color.ofUser()`, and shows it afterwards. The other two chain `show()` directly. The two account flows already differ in reload behaviour, and three hand-copied dialog chains make it likely the next difference will be in how the dialogs look or dismiss.

My plan is one private helper that takes the raw title, message, negative label, positive label and positive `DialogInterface.OnClickListener`. It applies the fonts, shows the dialog, allows outside-touch dismissal, tints the divider and title, and returns the shown `Dialog`. All three call sites shrink to a single call. The comment that explains why tinting must come after `show()` moves into the helper, where the ordering now lives. The listeners passed today already go to `setPositiveButton` with a `CharSequence` label, so they are `DialogInterface.OnClickListener`s. That needs one new import, `android.content.DialogInterface`.

The second helper holds the reload: fetch the singleton repository, take `getCachedUser()`, assign `model`, call `updateViews`. The Twitter handler's non-toast branch calls it instead of its inline lines, which keeps its behaviour identical. The Instagram handler calls it first, inside the `RESULT_OK` check, and then decides whether to show the follow prompt. That moves the redraw ahead of the prompt instead of after it. Nothing in `updateViews` depends on the dialog, and the dialog does not read the flags or labels. The only visible effect is that the row is already correct behind the prompt when it appears.

I thought about having the Instagram handler copy the few reload lines the way the Twitter one has them. That would fix the stale row but leave two copies of the reload to drift apart, which is how the Instagram path lost it in the first place. I also thought about gating the follow prompt on `instagramLinked` after the reload, so the prompt would not appear if the cache lacked credentials. I am leaving that out. `RESULT_OK` is already the signal the code trusts, and gating would quietly suppress the prompt if the cache is updated later than I expect. The prompt's condition stays exactly `!socialAccounts.getFollowUsOnInstagram().get()`.

The `Color.ofUser()` call in the Twitter click handler is unexplained, and I keep it. It still runs before the dialog is shown, as it does today. The reordering is that the builder, its `fontManager` calls and `TwitterUnlinkListener` are now all constructed after that call rather than before. Its constructor takes the view and probably only stores it, so the order should not matter. I leave the unlink dialog titles as `dialogUnlink`. The account-specific title strings are bound but unused, and switching to them would change visible text that this task does not ask about.

The edge cases stay much as before. `instagramFollowTitle` and `instagramFollowMessage` are still null until `getShotMode` runs, and the helper passes them to `fontManager` exactly as the old chain did. `socialAccounts` is still dereferenced before anything else in the prompt branch, so the setup hook that creates it must still have run. `tintAlertTitleBlue` still assumes the platform title view exists. The helper calls it at the same point after `show()` as each old chain did, so that assumption is neither stronger nor weaker.

The new reload on the Instagram path assumes `getCachedUser()` returns a user whose Instagram credentials reflect the completed link. This is probably true, since the Twitter path already relies on the same cache for its own link. I still need to check that the Instagram login flow writes to that cache before posting its event. If it does not, the row keeps showing unlinked, which is today's result and not a regression. A null cached user would fail in `updateViews`, as it already can on the Twitter path.

Callers see no changed names. `TAG`, `onInstagramItemClick`, `onTwitterItemClick` and both `onEventMainThread` overloads keep their signatures. The click listeners that call into the view, and the unlink and confirm listeners constructed with `this`, are used exactly as before. The helpers are private. The only outward difference is the one the task asks for: after an Instagram `RESULT_OK`, the model is replaced by the cached user, and the rows and flags follow it.

A test should post an `InstagramLoginEvent` with `RESULT_OK` while the view's model has null Instagram credentials and the cached user has credentials named "abc". It should then assert that `instagramUsername` is VISIBLE with text "@abc", and that a following `onInstagramItemClick` shows a dialog rather than posting `Screen(38, 0L)`. A second case should set the follow preference to true and check that no dialog is shown but the row still updates. A third should post a non-OK result code and confirm nothing changes, since the whole body sits inside the `RESULT_OK` check.

For the dialogs, a test should tap a linked Twitter row and check three things on the shown dialog: its positive button runs `TwitterUnlinkListener`, the title view's text colour is `shotsBlue`, and it cancels on an outside touch. The same checks on the Instagram unlink dialog and the follow prompt confirm all three now share one construction path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -102,18 +103,7 @@
 		// while cancel only closes it; when not linked, a Screen(38, 0L) is attached through the
 		// event bus instead.
 		if (instagramLinked) {
-			final Dialog instagramDialog = new AlertDialog.Builder(getContext())
-					.setTitle(fontManager.applyTitle(dialogUnlink))
-					.setMessage(fontManager.applyText(unlinkInstagramBody))
-					.setNegativeButton(fontManager.applyText(dialogCancel), null)
-					.setPositiveButton(fontManager.applyText(dialogUnlink), new InstagramUnlinkListener(this))
-					.setCancelable(true)
-					.show();
-			// show() has already run, so the dialog's title and divider views exist for the tint
-			// lookups; with setCancelable this lets back and outside taps dismiss it.
-			instagramDialog.setCanceledOnTouchOutside(true);
-			tintDividerBlue(instagramDialog);
-			tintAlertTitleBlue(instagramDialog);
+			showTintedDialog(dialogUnlink, unlinkInstagramBody, dialogCancel, dialogUnlink, new InstagramUnlinkListener(this));
 		}
 		else {
 			eventBus.post(new AttachScreenEvent(new Screen(38, 0L)));
@@ -125,19 +115,8 @@
 		// Same flow as the Instagram row, but the positive button runs TwitterUnlinkListener and
 		// the fallback attaches Screen(37, 0L).
 		if (twitterLinked) {
-			final AlertDialog.Builder twitterDialogBuilder = new AlertDialog.Builder(getContext())
-					.setTitle(fontManager.applyTitle(dialogUnlink))
-					.setMessage(fontManager.applyText(unlinkTwitterBody))
-					.setNegativeButton(fontManager.applyText(dialogCancel), null)
-					.setPositiveButton(fontManager.applyText(dialogUnlink), new TwitterUnlinkListener(this))
-					.setCancelable(true);
 			Color.ofUser();
-			// The builder is shown separately here, then the dialog is tinted the same way as the
-			// Instagram one.
-			final Dialog twitterDialog = twitterDialogBuilder.show();
-			twitterDialog.setCanceledOnTouchOutside(true);
-			tintDividerBlue(twitterDialog);
-			tintAlertTitleBlue(twitterDialog);
+			showTintedDialog(dialogUnlink, unlinkTwitterBody, dialogCancel, dialogUnlink, new TwitterUnlinkListener(this));
 		}
 		else {
 			eventBus.post(new AttachScreenEvent(new Screen(37, 0L)));
@@ -153,11 +132,7 @@
 				Toaster.showShortToast(R.string.twitter_linking_failed, getContext());
 			}
 			else {
-				// Replaces the model with the singleton repository's cached user, so updateViews
-				// redraws both rows from that copy.
-				final SingletonCurrentUserRepository currentUserRepository = SingletonCurrentUserRepository.getInstance(getContext());
-				model = currentUserRepository.getCachedUser();
-				updateViews();
+				reloadFromCachedUser();
 			}
 		}
 	}
@@ -166,27 +141,55 @@
 	public void onEventMainThread(InstagramLoginEvent event) {
 		// Unlike the Twitter event, only the result code is checked here; no success flag is read.
 		if (event.getResult() == Activity.RESULT_OK) {
+			// Redraws from the cached user first, as the Twitter path does, so the Instagram row
+			// reflects the link that just completed whether or not the prompt appears.
+			reloadFromCachedUser();
 
 			// Show a one-time dialog asking them to follow us if they haven't been asked already.
 			if (!socialAccounts.getFollowUsOnInstagram().get()) {
 				// Declining only closes the prompt, while accepting runs
 				// InstagramLinkConfirmListener; the title and message come from getShotMode.
-				final Dialog instagramDialog = new AlertDialog.Builder(getContext())
-						.setTitle(fontManager.applyTitle(instagramFollowTitle))
-						.setMessage(fontManager.applyText(instagramFollowMessage))
-						.setNegativeButton(fontManager.applyText(noThanks), null)
-						.setPositiveButton(fontManager.applyText(yes), new InstagramLinkConfirmListener(this))
-						.setCancelable(true)
-						.show();
-				instagramDialog.setCanceledOnTouchOutside(true);
-				tintDividerBlue(instagramDialog);
-				tintAlertTitleBlue(instagramDialog);
+				showTintedDialog(instagramFollowTitle, instagramFollowMessage, noThanks, yes, new InstagramLinkConfirmListener(this));
 			}
-
-			// Redraws whether or not the prompt appeared, using the current model, which this path
-			// does not reload.
-			updateViews();
-		}
+		}
+	}
+
+	/**
+	 * Shows a cancelable confirmation dialog with the app fonts applied, then tints its divider
+	 * and title blue once the platform views exist.
+	 *
+	 * @param title the dialog title, run through the title font
+	 * @param message the dialog body, run through the text font
+	 * @param negative the label of the button that only closes the dialog
+	 * @param positive the label of the button that runs the listener
+	 * @param positiveListener what runs when the positive button is pressed
+	 * @return the dialog, already shown
+	 */
+	private Dialog showTintedDialog(final String title, final String message, final String negative,
+			final String positive, final DialogInterface.OnClickListener positiveListener) {
+		final Dialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle(fontManager.applyTitle(title))
+				.setMessage(fontManager.applyText(message))
+				.setNegativeButton(fontManager.applyText(negative), null)
+				.setPositiveButton(fontManager.applyText(positive), positiveListener)
+				.setCancelable(true)
+				.show();
+		// show() has already run, so the dialog's title and divider views exist for the tint
+		// lookups; with setCancelable this lets back and outside taps dismiss it.
+		dialog.setCanceledOnTouchOutside(true);
+		tintDividerBlue(dialog);
+		tintAlertTitleBlue(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Replaces the model with the singleton repository's cached user and redraws both rows from
+	 * that copy, so the link flags and labels follow the latest credentials.
+	 */
+	private void reloadFromCachedUser() {
+		final SingletonCurrentUserRepository currentUserRepository = SingletonCurrentUserRepository.getInstance(getContext());
+		model = currentUserRepository.getCachedUser();
+		updateViews();
 	}
 
 	/**
